The trader helper always stocks its shop's first page with the same potions priced at 10. A test that needs the trader to sell something else, or nothing at all, has to rebuild the whole trader exchange itself. Callers should be able to choose that first page's stock, while the plain trader stays as it is.

Today `trader()` sends three replies in a fixed order. First comes SHOP_OPEN with three tabs. Then comes the first page, through `page(0, new int[] {3001, 0, 20, 0, 0, 1, 10})`. Last comes the trader's menu offering 421, and the helper waits until the state reaches 72. The stock is written into the helper. A shop test that wants a different item for sale cannot reuse the helper. Calling `page` again after `trader()` would not help either, because the trader's menu has already been answered by then. The order open, page, menu is what the client goes through, so the first page has to be the right one before the menu arrives.

The natural fix is to let the caller pass the first page's items in the same `{type, slot, count, kind, flags, level, price}` form that `item` and `page` already take. A varargs `trader(int[]... firstPage)` can forward them to `page(0, firstPage)` unchanged. The no-argument `trader()` stays and delegates with the potion record it uses today, so `ItemSetup.trader()` in the trade test sends exactly the same packets as before. I considered making the menu or the tab count configurable too. Nothing needs that yet, and it would touch the menu bytes, which I would rather leave fixed.

Java resolves a bare `trader()` call to the non-varargs method before it considers varargs, so there is no ambiguity. If a caller passes no arrays to the varargs form explicitly, the result is an empty first page. `page` sends a count of 0 and still waits for `rightGrid` to change, which probably still happens for an empty page. The javadoc of `trader()` stays true, and the new method's comment says the stock replaces the potions. A test that uses the new form should check that the offered item is the one sitting in the shop grid.

For example, `trader()` sends one record on page 0: type 3001 in slot 0, a stack of 20, price 10, the same as now. `trader(new int[] {3004, 0, 1, 2, 6, 1, 2})` sends type 3004 in slot 0 with count 1, kind 2 and price 2 instead. SHOP_OPEN and the 421 menu are the same in both cases.

@@ -80,12 +80,20 @@
    * page (potions at 10) and the trader's menu offering the shop (421).
    */
   static void trader() throws Throwable {
+    trader(new int[] {3001, 0, 20, 0, 0, 1, 10});
+  }
+
+  /**
+   * The same trader's reply with those items (as {@link #item}) on its first page instead of the
+   * potions; none gives an empty first page.
+   */
+  static void trader(int[]... firstPage) throws Throwable {
     GameHarness.Body open = new GameHarness.Body().b(3).s(0).bool(true).bool(false).bool(false).i(0).str("poor").b(3);
     for (int i = 1; i <= 3; i++) {
       open.str("Page " + i).i(i).b(0);
     }
     WorldSetup.server.send(1520, open);
-    page(0, new int[] {3001, 0, 20, 0, 0, 1, 10});
+    page(0, firstPage);
     ItemSetup.reply(1706, new GameHarness.Body().i(10002).str("Trader 2").i(0).b(0).b(2).s(421).s(115),
         () -> ItemSetup.state() == 72);
   }
